The group bean is Serializable, but serializing it fails outright whenever its tag list happens to be a list type that is not itself serializable. A sublist view taken from an ArrayList is one example. The failure shows up as a NotSerializableException at write time, far from where the list was set. It also takes down anything that holds the group, such as a buyer bean.

Serializing the bean should work for any tag list. The bean should keep holding and returning the caller's own list object. Lists that already serialize should be written exactly as they are today.

Today the bean relies entirely on default serialization. The comment on the `tag` field says so plainly: the list is kept by reference, and when the bean is serialized the list's runtime class must also be Serializable, or writing fails with NotSerializableException. That comment describes the behaviour accurately, but the behaviour itself is the bug. `setTag` accepts any `List<String>`, so nothing at the point of assignment stops a caller from handing in a list that will later break serialization.

Such lists are easy to produce. `ArrayList.subList` returns an inner view class that does not implement Serializable, and the same goes for views from other list implementations. Take a tag list built as a sublist of an ArrayList holding "a", "b", "c", trimmed to the first two entries. Writing the bean with an ObjectOutputStream fails today, and the exception names the view class rather than the bean. Another bean holds one of these as its `group` field and is probably Serializable too, so the failure spreads to whatever writes that outer bean.

What I want is for the bean to serialize in that case. Everything else should stay as it is. The reference semantics are documented and callers may depend on them, so `getTag` must still return the very object passed to `setTag`. Null must still be accepted and returned. A list that already serializes should go into the stream exactly as before, with its own class, so that readers get back what they got before.

The first fix the code suggests is to copy the list inside `setTag`. I reject that because it breaks the documented sharing: a change made through the caller's list would no longer be seen by the bean. It would also change what `getTag` returns, which the field comment promises is the same object. A second option is to mark `tag` transient and write it by hand. That changes the set of serial fields, and it needs a matching `readObject`, which also changes how older saved streams would be read. I want to avoid both.

The approach I take is a private `writeObject` that uses `ObjectOutputStream.PutField`. `putFields` and `writeFields` emit the same named fields as default serialization. The only difference is that I choose the value written for `tag`. A small private helper, `serializableTag`, supplies that value. It returns the list itself when it is null or when its class implements Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. The field is never reassigned. Nothing visible through the getters changes, even during a write, and no other thread reading `getTag` can observe a temporary swap.

Because the field names and types are unchanged, the reading side needs no `readObject`. Default reading fills the same fields from the stream. Older streams written without the custom method keep reading into this class as before. A `writeObject` method is private, so it does not take part in the computed default serial version either.

With this design, every field must be put explicitly in `writeObject`. Any field left out would be written with its default value: zero, false or null. I list all twelve fields by their exact names, and the method's comment warns that a future field must be added there too. A test should round-trip a fully populated bean to catch exactly that kind of omission.

Take the two examples. With the sublist of "a", "b", "c" cut to two entries, the present code throws during the write. The new code writes an ArrayList containing "a" and "b". It reads back as a list equal to that, while the original bean's `getTag` still returns the sublist view. With `Arrays.asList("x")`, whose class is Serializable, both the present and the new code write that list object as it is. It reads back as the same list type with "x".

There is one edge case I do not fully cover, and I state it in the field comment. A list whose own class is Serializable but which wraps a non-serializable list still fails. `Collections.unmodifiableList` around a sublist is an example. The instanceof check only looks at the outer class. Catching that would mean copying every list regardless of class, which changes the class that readers get back for lists that serialize fine today. A null tag passes through untouched, and null elements are carried over by the ArrayList copy.

The comments need mending as well. The class comment says no method reads another field. `writeObject` reads them all, so I narrow that sentence to the public methods and add a short note on how serialization treats the tag list. The field comment for `tag` currently says writing fails for a non-serializable list, which will no longer be true, so I replace that part with the new rule and the remaining wrapper limitation.

The new code needs `IOException` and `ObjectOutputStream` from java.io and `ArrayList` from java.util, all from the standard library. I place `writeObject` right after the field declarations, where its field list can be checked against them. The helper goes next to the tag accessors. None of the existing public getters, setters or no-arg build methods change signature or behaviour, so code that calls `getGroup` on the outer bean and then reads these fields sees nothing different.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream with a sublist tag. It should check that the read copy has the same elements in the same order and that the original bean still returns the identical sublist object. Further cases should cover a null tag, which reads back as null, and a serializable list, which reads back with its own class. One bean should also set all ints, strings and the flag after calling the three build methods and the produce method, then check that every value survives the trip.

@@ -3,12 +3,16 @@
  * in, user_count, tag) are read and written through plain getter/setter pairs. Four extra fields
  * have no setter and get fixed values only from their own no-arg methods; until those methods run,
  * their getters return the field defaults, null for the strings and false for the boolean. No
- * method reads another field, so calls can come in any order, and a repeated call just writes the
- * same value again.
+ * public method reads another field, so calls can come in any order, and a repeated call just
+ * writes the same value again. Serialization writes every field under its own name; only a tag
+ * list that cannot be serialized itself is written as a copy, as described on the tag field.
  */
 package com.garmebex.tom.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESSubleaseSemireligiousBean implements Serializable {
@@ -26,13 +30,38 @@
     /**
      * The list is kept by reference: setTag stores whatever list it is given, null included, and
      * getTag hands back that same object, so a change made through either side is seen by the
-     * other. When the bean is serialized, the list's runtime class must also be Serializable, or
-     * writing fails with NotSerializableException.
+     * other. When the bean is serialized, a list whose runtime class is Serializable is written as
+     * it is; any other list is written as an ArrayList copy of its elements in the same order, so
+     * the stored list itself is never replaced. A Serializable list that wraps a list which is not
+     * Serializable still fails with NotSerializableException.
      */
     private List<String> tag;
     private boolean telfordize_ballproof_leucocythemia;
     private String considerable_dynamotor_immunize;
     private String overhear_meliorism_uneath;
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that a
+     * tag list whose class is not Serializable is written as an ArrayList copy instead of making
+     * the whole write fail. Every field of the class has to be put here; a field left out would be
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group_id", group_id);
+        fields.put("group_type", group_type);
+        fields.put("group_name", group_name);
+        fields.put("img", img);
+        fields.put("group_max", group_max);
+        fields.put("in", in);
+        fields.put("user_count", user_count);
+        fields.put("dibasic_populist_denuclearize", dibasic_populist_denuclearize);
+        fields.put("tag", serializableTag());
+        fields.put("telfordize_ballproof_leucocythemia", telfordize_ballproof_leucocythemia);
+        fields.put("considerable_dynamotor_immunize", considerable_dynamotor_immunize);
+        fields.put("overhear_meliorism_uneath", overhear_meliorism_uneath);
+        out.writeFields();
+    }
 
     public int getGroup_id() {
         return group_id;
@@ -98,6 +127,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag list in a form that can be written to an object stream: the list itself when
+     * it is null or its class is Serializable, otherwise a new ArrayList holding the same elements
+     * in the same order. The field itself is left untouched.
+     */
+    private List<String> serializableTag() {
+        List<String> current = tag;
+        if (current == null || current instanceof Serializable) {
+            return current;
+        }
+        return new ArrayList<String>(current);
+    }
+
     public String get_the_dibasic_populist_denuclearize() {
         return dibasic_populist_denuclearize;
     }
